When a second rewarded ad loads before the wrapper has finished with the first, the two get mixed up. Showing, dismissing or clicking the first ad is reported to the controller that belongs to the second. If the first ad's config is created late, it also replaces the config and controller already set for the second. Events and load results of an ad that a newer load has replaced must not touch the newer ad's state. The publisher must still be told about every loaded ad, and the behaviour for a single loaded ad must stay as it is.

The wrapper keeps one current ad in `adRef`, one `adConfig` and one `adController`. Each call to `onAdLoaded` runs `resetState()`, stores a new `WeakReference` in `adRef`, and then attaches the same `eventListener` object to whichever ad arrived. That shared object has no idea which ad is calling it. It simply uses whatever `adController` and `adRef` hold at the moment of the event.

This goes wrong when loads overlap, for instance when a publisher preloads the next rewarded ad while the current one is on screen. Suppose ad A is loaded and shown, ad B loads and gets its controller, and then the user closes A. Under the present lines, A's `onAdDismissed` calls `adController?.onAdClosed()` on B's controller, although B has never been shown. If B loads before A is shown, A's `onAdShown` is worse still, because it passes `adRef.get()`, which is B, to B's controller as the displayed ad.

The coroutine has the same flaw from the other side. It writes the result of `AdEventFactory.INSTANCE.create` straight into `adConfig` and then takes `adController` from it. If A and B load close together and A's creation finishes last, A's config and controller overwrite those of B, and from then on B's own events go to A's controller. Both faults share one cause, which is that nothing ties a callback or a finished coroutine to the load that started it.

I want a token per load, and the `WeakReference` stored in `adRef` already is one, since every load creates a new instance. Right after storing it, I keep it in a local `loadedRef`. The event listener becomes an inner class that receives this reference, and a small helper, `isLatestLoad`, checks whether `adRef` is still the same object. I compare the references and not the ads they point to. The ad is only held weakly, so comparing ads would need a rule for two nulls. Today a dismissal still reaches the controller after the weak reference has been cleared, and identity of the reference keeps that working.

I considered giving each listener its own controller, so that A's late events would still reach A's controller. However, the wrapper has a single slot for the controller, and `resetState()` has probably already torn down the previous one by the time B arrives, so feeding events to it could be unsafe. Ignoring events of a replaced ad is the smaller and safer step. The `ErrorLogger` calls stay outside the check, so those events still appear in the log.

In the coroutine, I hold the created config in a local value, check the reference, and return from the `launch` block if a newer ad has taken over. Only after that do I assign `adConfig` and go on to `blockIfNoConfig`, which a replaced ad therefore no longer reaches. Returning early still ends the coroutine normally, and the publisher's `onAdLoaded` follows the end of the coroutine, so the publisher hears about A as well. With A finishing after B, the present lines leave A's config and controller in place, while the new ones leave B's.

The check is not a lock. If B's load arrives in the short gap between A's check and A's assignments, A can still write its values, and B's own coroutine will normally overwrite them soon afterwards. Closing that gap completely would mean synchronising with `resetState()` and every other user of these fields, which is more than this problem justifies. The file header and the comment on the listener describe the shared object, so both have to be rewritten to match.

A test should load A and then B, and verify that showing, dismissing and clicking A leaves B's controller untouched while the same events on B reach it. A second test should delay A's config until B's is set, and expect B's config and controller to remain and the publisher to receive both ads. A single load whose weak reference is cleared before dismissal should still report the close.

@@ -1,10 +1,12 @@
 /*
  * Wraps Yandex rewarded-ad loading so each loaded ad passes through adConfig and adController
  * before the publisher is told. internalListener, returned by getLoadListener(), keeps the ad
- * weakly, attaches eventListener, builds an AdInfo2 and mediation request, and creates adConfig in
- * that request's scope. Unless blockIfNoConfig blocks the ad, adController is set and told of the
- * load. The publisher's onAdLoaded follows once that coroutine ends. eventListener passes shown,
- * dismissed and clicked events to adController.
+ * weakly, attaches a LoadedAdEventListener, builds an AdInfo2 and mediation request, and creates the
+ * ad's config in that request's scope. An ad that a newer load has replaced by then goes no further
+ * here. Otherwise adConfig is set and, unless blockIfNoConfig blocks the ad, adController is set and
+ * told of the load. The publisher's onAdLoaded follows in every case once that coroutine ends.
+ * LoadedAdEventListener passes shown, dismissed and clicked events to adController while its ad is
+ * the latest one loaded.
  */
 package p.haeg.adnetwork
 
@@ -34,13 +36,18 @@
             override fun onAdLoaded(rewarded: RewardedAd) {
                 resetState()
                 adRef = WeakReference(rewarded)
-                rewarded.setAdEventListener(eventListener)
+                // Every load stores a new reference, so the reference also identifies this load.
+                val loadedRef = adRef
+                rewarded.setAdEventListener(LoadedAdEventListener(loadedRef))
                 // adRef.get() is non-null here because rewarded is still held locally, as
                 // createAdInfo requires.
                 val adInfo = createAdInfo(adRef.get(), null, null)
                 val adNetworkParams = createMediationRequest(rewarded, adInfo, "YandexMediationAdapter")
                 adNetworkParams.scope.launch {
-                    adConfig = AdEventFactory.INSTANCE.create(adNetworkParams)
+                    val config = AdEventFactory.INSTANCE.create(adNetworkParams)
+                    // A newer ad may have loaded meanwhile; its adConfig and adController must stay.
+                    if (!isLatestLoad(loadedRef)) return@launch
+                    adConfig = config
                     val isBlocked = blockIfNoConfig(adConfig, AdFormat.REWARDED)
                     if (!isBlocked) {
                         adController = adConfig.getAdAdapter()
@@ -76,13 +83,25 @@
             adUnitId
         )
     }
+
     /**
-     * Initialised after the init block; it is read only in onAdLoaded, after construction.
+     * True while no other ad has loaded since loadedRef was stored in adRef. Compares the references
+     * themselves, so the answer does not change when the ad is garbage collected.
      */
-    private val eventListener = object : RewardedAdEventListener {
+    private fun isLatestLoad(loadedRef: WeakReference<*>): Boolean = adRef === loadedRef
+
+    /**
+     * Listens to the one ad that loadedRef was created for. Once a newer ad has loaded, adController
+     * belongs to that ad, so events of this one are only logged.
+     */
+    private inner class LoadedAdEventListener(
+        private val loadedRef: WeakReference<*>
+    ) : RewardedAdEventListener {
         override fun onAdShown() {
-            // Passes whatever the weak reference still holds, which may be null.
-            adController?.onAdDisplayed(adRef.get())
+            if (isLatestLoad(loadedRef)) {
+                // Passes whatever the weak reference still holds, which may be null.
+                adController?.onAdDisplayed(adRef.get())
+            }
             ErrorLogger.info("Yandex onAdShown")
         }
 
@@ -92,13 +111,16 @@
         }
 
         override fun onAdDismissed() {
-            adController?.onAdClosed()
-
+            if (isLatestLoad(loadedRef)) {
+                adController?.onAdClosed()
+            }
             ErrorLogger.info("Yandex onAdDismissed")
         }
 
         override fun onAdClicked() {
-            adController?.onAdClicked()
+            if (isLatestLoad(loadedRef)) {
+                adController?.onAdClicked()
+            }
             ErrorLogger.info("Yandex onAdClicked")
         }
 
